The SMS constants give exact values for the TYPE and STATUS columns, but nothing says how the two combine into the delivery outcome of a row. The provider can store any delivery report code in STATUS, so a sent message with status 70 equals none of the named values, and a message queued again can still carry an old failure code. Code reading a row should be able to ask once whether the message is delivered, pending, failed or without an outcome, and get one of the existing Status values. All present constants must keep their names and values.

The class today is a set of aliases. STATUS names the column, the Status class offers a handful of values such as ACCEPT and PENDING, and the Type class offers the message types, including OUTBOX, FAILED and queued. Nothing relates these to each other, so whoever reads a row has to know by heart how to turn a type and a status into an answer.

The first problem is that the status column is not a closed set of four numbers. On Android it holds the code of the delivery report, and the platform constants mark where each group of codes begins: complete from 0, pending from 32, failed from 64, with -1 for no report at all. The natural use of these constants is an equality test, and that misses every code inside a group that is not its first.

Take a sent row with status 70. Compared with Status.FAILED, which is 64, it is not equal, and it equals none of the other named values either, so a reader falls through every branch. With the new Status.fromRaw it is at or above FAILED and comes back as Status.FAILED. In the same way 48 becomes PENDING and 5 becomes COMPLETE, while -1 becomes ACCEPT.

The second problem is that status alone can be wrong for the moment the row is in. The program already moves rows through types: IMModel writes Type.queued when a message goes into the queue, and later writes Type.SENT together with Status.COMPLETE. A row that failed once and is queued again may well keep its old status of 64. Read by status it looks failed; by type it is waiting. The new getDeliveryStatus looks at the type first, so type queued with status 64 gives PENDING.

That settles the order of the checks. Type FAILED gives Status.FAILED whatever the status says, because the send itself did not succeed. OUTBOX and queued both give PENDING, through a small Type.isWaiting that keeps the pair in one place. Only for SENT does the delivery report mean anything, so only there is the raw status consulted. Everything else, inbox and draft included, gives ACCEPT, which is the platform's value for no status.

I could add a fifth Status value for rows with no delivery outcome, to tell an inbox row apart from a sent message without a report. I decide against it. The existing names stand for what the provider stores, and a value that must never be written there would be a trap beside them. A caller that needs the distinction has the type in hand already. I also leave the combined method on the outer class, since it belongs to two columns, while each single-column rule sits in the nested class for that column.

The boundaries deserve care. fromRaw tests for anything below COMPLETE first, then goes down from FAILED to PENDING, so 31 is complete, 32 is pending, 63 is pending and 64 is failed. Any negative number counts as no report, not just -1, which seems the safest reading of a value no report can produce. The ranges follow the GSM numbering of report codes. If some device stores codes on another scale, large numbers would read as failed, and whether that occurs on the supported devices still has to be checked before a screen relies on it.

Nothing existing changes value or name, so the writes in IMModel and its selections by type get what they get today. The new methods are static and take plain ints, so they need no import and can be fed straight from a cursor. The file's opening comment describes the nested classes as groups of values, which is still true, but I add a sentence there about reading a row, and a comment on STATUS warns that its content should not be compared directly. That warning matters most, because the equality test is the mistake the names invite.

A test should pin the edges of fromRaw at -1, 0, 31, 32, 63 and 64, plus one value well inside the failed range. For the combined answer it should cover a queued row and an outbox row with a stale failure code, a failed row whose status is 0, a sent row with and without a report, and inbox and draft rows giving ACCEPT even when their status is 64. An unknown type should give ACCEPT too, since it takes the same final return.

@@ -2,7 +2,8 @@
  * Constants for reading and writing the Android SMS provider, mostly aliasing Telephony.Sms column
  * names, content URIs, message types and status codes, plus error-type bounds near
  * Integer.MAX_VALUE. The nested classes group values by the column they belong to, so the Type
- * values go with TYPE, Status with STATUS, and Read with READ.
+ * values go with TYPE, Status with STATUS, and Read with READ. To learn how far a message has got,
+ * use getDeliveryStatus, which reads the TYPE and STATUS values of a row together.
  */
 package com.lenovo.lenovoim.model.db;
 
@@ -22,6 +23,10 @@
 	public static final String DATE = Telephony.Sms.DATE;
 	public static final String READ = Telephony.Sms.READ;
 	public static final String SERVICE_CENTER = Telephony.Sms.SERVICE_CENTER;
+	/**
+	 * Holds the raw delivery report code, which need not equal any of the Status values. Pass it
+	 * through getDeliveryStatus or Status.fromRaw instead of comparing it directly.
+	 */
 	public static final String STATUS = Telephony.Sms.STATUS;
 	public static final String TYPE = Telephony.Sms.TYPE;
 	/**
@@ -45,6 +50,28 @@
 
 	private MmsSmsDbConst() {
 	}
+
+	/**
+	 * Tells how far an SMS row has got, from its TYPE and STATUS values together. The type decides
+	 * first, because a message that is sent again may still carry the status of the last attempt.
+	 *
+	 * @param type the value of the TYPE column
+	 * @param rawStatus the value of the STATUS column, as stored
+	 * @return one of the Status values; ACCEPT if the row has no delivery outcome, as for a sent
+	 *         message without a report, a received message or a draft
+	 */
+	public static int getDeliveryStatus(int type, int rawStatus) {
+		if (type == Type.FAILED) {
+			return Status.FAILED;
+		}
+		if (Type.isWaiting(type)) {
+			return Status.PENDING;
+		}
+		if (type == Type.SENT) {
+			return Status.fromRaw(rawStatus);
+		}
+		return Status.ACCEPT;
+	}
     
 	public static class Type{
         public static final int INBOX = Telephony.Sms.MESSAGE_TYPE_INBOX;
@@ -53,6 +80,13 @@
         public static final int OUTBOX = Telephony.Sms.MESSAGE_TYPE_OUTBOX;
         public static final int FAILED = Telephony.Sms.MESSAGE_TYPE_FAILED;
         public static final int queued = Telephony.Sms.MESSAGE_TYPE_QUEUED;
+
+        /**
+         * True if the message still has to leave the device.
+         */
+        public static boolean isWaiting(int type) {
+            return type == OUTBOX || type == queued;
+        }
     }
     /**
      * Grouped under ServiceCenter, alongside the SERVICE_CENTER column name above.
@@ -68,6 +102,20 @@
     	 */
     	public static final int ACCEPT = Telephony.Sms.STATUS_NONE;
     	public static final int PENDING = Telephony.Sms.STATUS_PENDING;
+
+    	/**
+    	 * Maps a stored report code to the value that starts its range: 0 to 31 is COMPLETE,
+    	 * 32 to 63 is PENDING, 64 and above is FAILED. A negative code means no report, ACCEPT.
+    	 */
+    	public static int fromRaw(int rawStatus) {
+    		if (rawStatus < COMPLETE) {
+    			return ACCEPT;
+    		}
+    		if (rawStatus >= FAILED) {
+    			return FAILED;
+    		}
+    		return rawStatus >= PENDING ? PENDING : COMPLETE;
+    	}
     }
     /**
      * Integer values for the SMS READ column: 1 for read, 0 for unread.
